The seckill screen always opens on its first tab. The share action already records the selected tab by adding "&index=N" to the shared URL, but nothing can open the screen on the second ("coming soon") tab. The hosting activity can only create the fragment bare. Callers need a way to choose the starting tab, so a flow that knows which tab matters can land the user there directly. Existing callers that create the fragment without arguments must keep opening on the first tab. Invalid tab values should fall back to the first tab instead of failing.

Today `setupViewPager` builds the two-page adapter and sets it on `mViewpager`. It sets an offscreen limit of 2, attaches `mCtvTabs` with `setupWithViewPager`, and then registers a page change listener whose callbacks are all empty. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "seckill_ing" page with type 1. The only thing that reads the selected tab is `shareContent`, which appends `"&index=" + mViewpager.getCurrentItem()` to `shareUrl`. The shared link records which tab was open, but the screen has no input that could put the user back on that tab.

The activity that hosts this fragment creates it with `new SeckillTabFragment()`. That has to keep compiling and keep opening on the first tab. So the starting tab has to be optional, and its absence has to mean position 0.

The usual Android way to pass this is a fragment argument bundle. The fragment gets a public static factory that takes the tab index and stores it under a public key constant. A setter called before the fragment is attached would be lost if the system recreates the fragment, but arguments survive recreation. The key is public so that code building the bundle itself, for example a router, can use the same name. This needs `android.os.Bundle`, which the file does not import yet, so the import is part of the work.

Reading the value belongs in a small private helper next to `setupViewPager`. If `getArguments()` is null, the helper returns 0. It also returns 0 when `pagerAdapter` is somehow null. Otherwise it reads the int with a default of 0. If the value is negative or not below `pagerAdapter.getCount()`, which is 2, it returns 0 as well. I clamp against the adapter's count instead of a hardcoded 2, so the check stays right if the page list changes. An out-of-range value could instead be clamped to the last page, but falling back to the first tab matches what callers get today with no argument, so that is the least surprising behaviour.

The `setCurrentItem` call goes right after `mCtvTabs.setupWithViewPager(mViewpager)`. I pass `false` for smooth scrolling so the user does not see a slide from the first tab on entry. Because the TabLayout is already attached as a page change listener at that point, the highlighted tab follows the pager. The existing comment about the tabs taking their titles from `getPageTitle` stays true. The offscreen limit of 2 is set before the jump, so both pages are still kept once they have been created.

One thing to check is how this interacts with restored state. If the fragment's view is rebuilt after a configuration change, the ViewPager's own saved state probably restores its position after `initView` has run. In that case the user's last tab wins over the argument, which is the behaviour I want. I should also look at the app bar listener. `updateListFragments` fills `fragmentList` from `pagerAdapter.getFragment(i)` and sets the load state on every `SeckillListFragment` it finds. Jumping to page 1 early only changes which page becomes visible first, so this path should be unaffected.

Some examples. Under the current code, `new SeckillTabFragment()` opens on position 0, and sharing from there produces `shareUrl + "&index=0"`. With the new lines, that caller still gets position 0 because the arguments are null. `newInstance(1)` opens on the second page, whose title is `comming_soon` and whose list fragment has type 2. Sharing from there once a response has filled `shareUrl` gives `shareUrl + "&index=1"`. `newInstance(5)` and `newInstance(-1)` both fail the range check and open on position 0.

A test should cover four cases: the no-argument constructor lands on item 0, the factory with 1 lands on item 1 with the second tab selected, and both an out-of-range value and a negative value land on item 0. A further check is that the share URL built after opening with index 1, once a response has filled `shareUrl`, ends in "&index=1".

@@ -8,6 +8,7 @@
  */
 package com.galvenix.shb.redesign.base.fragments;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -98,6 +99,20 @@
      */
     private String shareTitle, shareUrl, shareImage, shareWords;
 
+    /**
+     * Argument key for the tab shown first. Missing or out-of-range values fall back to the first
+     * tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static SeckillTabFragment newInstance(int initialTab) {
+        SeckillTabFragment fragment = new SeckillTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_seckill_tab_layout;
@@ -275,6 +290,9 @@
         // attached after the adapter is set, so their titles come from getPageTitle.
         mViewpager.setOffscreenPageLimit(2);
         mCtvTabs.setupWithViewPager(mViewpager);
+        // Opens on the tab requested through the arguments, without a scroll animation. The tabs
+        // are already attached, so the selected tab follows the pager.
+        mViewpager.setCurrentItem(resolveInitialTab(), false);
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -293,6 +311,18 @@
             }
         });
 
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || pagerAdapter == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
